A video job keeps its trim as three loose numbers: start, end and duration. Nothing on the job says that an unset end means the whole source, how long the clip really is, or whether the trim makes sense, so every caller works that out again and can get it wrong. The job should answer those questions itself and report export progress. It should also let callers set both bounds together (rejecting impossible ones), cap the clip's length, slide the clip and reset it, with set and cap also offered while building. Existing setters and results must stay as they are.

The job holds duration, start and end as three plain long values, and each setter stores what it receives. The header says so outright: the object checks nothing, and keeping the three consistent is up to callers. The documentation of build says the same, allowing start to exceed end and duration to differ from end minus start. That is honest, but it leaves the meaning of the trim window outside the object that owns it.

The cost shows in the callers I know of. EncodingManager takes end when it is above zero and duration otherwise, then computes a length as end minus start. ShortFormExportCallback builds a job from an empty Builder, assigns start and end afterwards, and pulls end back to 60 * 1000 only when start is exactly 0 and end is larger than that. Each of them carries a piece of the rule, and neither piece is complete on its own.

Two inputs make this concrete. Take start 30000, end 100000 and duration 120000. The caller's condition does not match because start is not 0, so that branch leaves a window of 70000 milliseconds, above the apparent limit. With the new limiting method and a maximum of 60000, the length of 70000 is too long, end becomes 90000, start stays at 30000 and the method returns true. There may be another branch for a non-zero start elsewhere in the callback; that still has to be checked before anyone replaces the condition.

The second input leaves end at 0 with start 0 and duration 90000. Comparing the raw end with 60000 finds nothing to shorten, yet the exporter falls back to duration and encodes 90000 milliseconds. The new getTrimEnd gives 90000 here, getTrimLength gives 90000, and limiting to 60000 stores an end of 60000. Using the resolved end rather than the raw field is the whole point, so every other trim method that reads the window goes through it.

I copy the exporter's fallback exactly: end above zero wins, anything else means duration. It is tempting to cap the answer at duration too, but then the object and the exporter would disagree about a job whose end overruns the source. For the same reason getEnd keeps returning the raw value. A caller that reads end today must not suddenly receive a computed one.

An obvious alternative is to make setStart and setEnd validate. I reject that because they are called one after the other, and the pair is legitimately inconsistent in between: moving a window from 0–5000 to 8000–12000 start first would pass through a start beyond the end. Throwing there would break callers that work today. A separate setTrim takes both bounds together, so it can refuse a negative start or an end that is not after the start, without ever seeing a half-finished state.

In setTrim an end of 0 stays legal, because it already means running to the end of the source. I give that value a name, TRIM_TO_SOURCE_END, so a call site reads clearly. A negative end is refused, even though the raw setter tolerates it and the exporter treats it as unset; in a new method there is no reason to accept a second spelling. The check does not consult duration, since duration may be filled in later.

That leaves windows assembled through the plain setters, or ones that start past a duration supplied afterwards. For those I add hasValidTrim, which is true when start is not negative and the resolved end lies after it. An end beyond duration still counts as valid, because player positions can probably overshoot the reported length slightly and rejecting them would be too strict. getTrimLength never goes below 0, so a backwards window reads as empty rather than negative.

Limiting needs care with bad windows. If start is negative, start plus the maximum could land at or below zero, and storing that would silently turn into the whole source. So limitTrimLength leaves an invalid window alone and returns false. For a valid one, start is at least 0 and the maximum is required to be positive, so the stored end is always above zero. The sum cannot overflow either, because it is only computed when it falls below the current end.

Moving the window keeps its length and shifts its start, which is what dragging a selection needs. With duration 90000 and a window of 10000 to 40000, a request for 80000 lands on 60000 to 90000 instead of running off the source. An unknown duration gives no upper bound, so only the lower bound of 0 applies. An invalid window is again left as it is, since an empty window moved to 0 would store an end of 0 and come to mean everything. A window longer than the source simply starts at 0.

Progress belongs with the length. EncodingManager turns its length into a float, probably to divide the encoded time by it, and a zero length would make that division useless. getTrimProgress takes the elapsed output time, returns 0 for an empty window, and otherwise clamps the fraction between 0 and 1. For a 60000 millisecond clip, 15000 elapsed gives 0.25 and 61000 gives 1.

The Builder needs its own setTrim with the same check, so both share one private helper. It also gets a maximum length, which cannot be applied at the moment it is given because start, end and duration may follow in any order. It is therefore kept in the Builder and applied in build after the values are copied. The default of 0 means no limit, so a Builder that never sets it builds exactly the values it builds now. It does not follow the job afterwards, and a caller that assigns end later has to use the method on the job.

I keep the maximum out of the built object on purpose. Jobs are probably serialized to travel between screens, and a new instance field would change what is written. The new methods can still alter the default serial version if none is declared, which matters only if jobs are saved across app versions; that still has to be checked. The header and the build documentation both become partly false and need new wording, and the three number fields deserve a note that they are milliseconds, as the exporter's division by 1000.0 shows.

Tests should pin the resolved end for a positive, zero and negative stored end, and the two limiting examples above, including the returned flag. They should check that setTrim refuses a start of -1 and an equal pair such as 5000 and 5000 while leaving the old window untouched, and that the plain setters still accept anything. For the Builder, setting the maximum before and after the bounds must give the same job. Moving past the end, moving below 0 and progress on an empty window complete the set.

@@ -3,8 +3,9 @@
  * target height, a GL filter, a volume, bitrate settings, a crop and metadata. Instances are made
  * through the nested Builder, whose build copies its fields into a new object. Afterwards most
  * fields have setters, but path and outPath can only be set through the Builder. The object only
- * stores values and checks nothing, so keeping start, end and duration consistent is up to
- * callers.
+ * stores values, and the plain setters check nothing, so callers that use them keep start, end
+ * and duration consistent themselves. The trim methods treat start and end as one window: they
+ * read it, set it, limit its length and move it.
  */
 package com.skt.jumpvr.model.shortformeditor;
 
@@ -25,6 +26,11 @@
     public static String EFFECT_NAME = "/effect.webm";
     public static String FRAME_NAME = "/frame.png";
 
+    /**
+     * An end with this value means that the clip runs to the end of the source.
+     */
+    public static final long TRIM_TO_SOURCE_END = 0;
+
     private String path;
     private String outPath;
     private String ImgPath;
@@ -32,6 +38,10 @@
     private String nodeInfo;
 
     private CropInfo cropInfo;
+    /**
+     * duration, start and end are in milliseconds. start and end are positions in the source, and
+     * an end of 0 or less stands for duration. A duration of 0 means that it is not known.
+     */
     private long duration;
     private long start;
     private long end;
@@ -65,6 +75,39 @@
 
     public void setThumbnailPath(String thumbnailPath) { this.thumbnailPath = thumbnailPath; }
 
+    /**
+     * Sets both ends of the trim window together. Pass TRIM_TO_SOURCE_END as end to keep
+     * everything after start. The window is not compared with duration, which may be set later.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the
+     *                                  window then stays as it was
+     */
+    public void setTrim(long start, long end) {
+        checkTrim(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Makes the clip cover the whole source again.
+     */
+    public void clearTrim() {
+        this.start = 0;
+        this.end = TRIM_TO_SOURCE_END;
+    }
+
+    private static void checkTrim(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Trim start is negative: " + start);
+        }
+        if (end != TRIM_TO_SOURCE_END && end <= start) {
+            throw new IllegalArgumentException("Trim end " + end + " is not after start " + start);
+        }
+    }
+
+    /**
+     * Stores start alone and checks nothing. Use setTrim to change both ends safely.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -81,12 +124,83 @@
         return end;
     }
 
+    /**
+     * Returns the position where the clip really stops: end when it is positive, otherwise
+     * duration. getEnd returns the stored value instead.
+     */
+    public long getTrimEnd() {
+        return end > 0 ? end : duration;
+    }
+
+    /**
+     * Returns the length of the clip in milliseconds, or 0 when the window is empty or reversed.
+     */
+    public long getTrimLength() {
+        return Math.max(0, getTrimEnd() - start);
+    }
+
+    /**
+     * Tells whether the window starts at 0 or later and stops after its start. An end beyond
+     * duration is accepted.
+     */
+    public boolean hasValidTrim() {
+        return start >= 0 && getTrimEnd() > start;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Shortens the clip to maxLength milliseconds by moving its end; start stays. A clip that is
+     * short enough already, or a window that is not valid, is left alone.
+     *
+     * @return true if the clip was shortened
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public boolean limitTrimLength(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum trim length is not positive: " + maxLength);
+        }
+        if (!hasValidTrim() || getTrimLength() <= maxLength) {
+            return false;
+        }
+        this.end = start + maxLength;
+        return true;
+    }
+
+    /**
+     * Moves the window to newStart and keeps its length. The window stays inside the source: it
+     * never starts before 0 and, when duration is known, stops at duration at the latest. A
+     * window longer than the source starts at 0. A window that is not valid is left alone.
+     */
+    public void moveTrimTo(long newStart) {
+        if (!hasValidTrim()) {
+            return;
+        }
+        long length = getTrimLength();
+        long target = newStart;
+        if (duration > 0) {
+            target = Math.min(target, duration - length);
+        }
+        this.start = Math.max(0, target);
+        this.end = this.start + length;
+    }
+
+    /**
+     * Returns how much of the clip is done after elapsed milliseconds of output, from 0 to 1.
+     * An empty window always gives 0.
+     */
+    public float getTrimProgress(long elapsed) {
+        long length = getTrimLength();
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) elapsed / length));
     }
 
     public int getHeight() {
@@ -150,6 +264,10 @@
         private long duration;
         private long start;
         private long end;
+        /**
+         * Applied by build only and not stored in the built object. 0 or less means no limit.
+         */
+        private long maxTrimLength;
 
         private int height;
         private GlFilter videoFilter;
@@ -188,6 +306,29 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the trim window together, with the same rules as
+         * FFmpegData.setTrim.
+         *
+         * @throws IllegalArgumentException if start is negative or end is not after start
+         */
+        public Builder setTrim(long start, long end) {
+            checkTrim(start, end);
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Limits the length of the clip in milliseconds. The limit takes effect in build, so it
+         * may be set before or after start, end and duration. 0 or less removes it. Values set
+         * on the built object later are not limited.
+         */
+        public Builder setMaxTrimLength(long maxTrimLength) {
+            this.maxTrimLength = maxTrimLength;
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -231,8 +372,10 @@
         /**
          * Copies each field as is, so the Builder and every FFmpegData it builds share the same
          * filter, bitrate, crop and metadata objects, and a change to one of them shows in all.
-         * nodeInfo is not copied and stays null. Nothing checks the values: start may exceed end,
-         * and duration need not equal end minus start.
+         * nodeInfo is not copied and stays null. If a maximum trim length is set, a longer clip
+         * gets an earlier end; the Builder keeps its own end. Nothing else checks the values:
+         * after setStart and setEnd, start may exceed end, and duration need not equal end minus
+         * start. hasValidTrim tells whether the window is usable.
          */
         public FFmpegData build() {
             FFmpegData data = new FFmpegData();
@@ -251,6 +394,10 @@
             data.cropInfo = this.cropInfo;
             data.metaData = this.metaData;
 
+            if (this.maxTrimLength > 0) {
+                data.limitTrimLength(this.maxTrimLength);
+            }
+
             return data;
         }
     }
